On the rating screen, a ride status that becomes final, or an auto-rate broadcast, sends the user to the main map at once, even while something else is in progress. An SOS request can be cut off before the controller is called, a rating being sent ends with the auto-rate notice, and a cancellation message can vanish unread. A final status should let the rating, SOS or cancellation in progress finish first. If the user is still on the screen afterwards, it should then close as it does today. After an SOS, the phone call must not be covered by the map.

The rating screen has two independent ways of ending. One is the flow held in mSubscription, which is a rating being sent, a cancellation notice or an SOS. The other is call(), which receives CLOSED or COMPLETED from the merged stream of polls and auto-rate broadcasts. At present call() knows nothing about the first: it shows the auto-rate toast and calls goToMainMap() whatever else is happening.

The SOS case is the most serious. showSOSDialog() launches the phone call only in its subscriber, after the sos request has ended. Suppose COMPLETED arrives while that request is outstanding. Today call() shows notify_title_ongoing_auto_rate and goes to the main map. goToMainMap() probably finishes this screen, and since mSubscription is released in onDestroy, the chain is then dropped before Functions.launch.phoneCall runs. The user asked for help and gets a toast instead.

The rating case is milder but still wrong. Say the user gives 4 stars, so 4.0f is sent, and a poll returns CLOSED before the rating result has been delivered. It is quite possible that the rating itself closed the ride. Under the present lines the user is told that the ride was rated automatically, and the rating's own subscriber may never reach its analytics event. With the new lines, CLOSED is held, the rating result arrives, the held status is discarded and goToMainMap() is called from the rating flow, without the toast.

The cancellation notice has the same weakness. A cancelled ride may well be reported as CLOSED by a later poll, and the dialog would then give way to an auto-rate toast while the user is still reading it. Since pressing OK leads to the main map anyway, nothing is lost by waiting for it.

The root cause is that the screen has no notion of which flow is current. mSubscription alone is a poor indicator, because it stays non-null after a flow has ended. Testing isUnsubscribed on it would say whether something is live, but not which flow it is, and I need that distinction when a failing rating is replaced by a cancellation dialog. So I keep a nullable mFlow next to the subscription, with one value for each of the three flows, and mPendingStatus for a status that arrives too early.

Simply ignoring a final status during a flow would be shorter. The next poll would report it again, but polls are a minute apart, and in the meantime the user could try to rate a ride that is already closed. Holding the status and applying it when the flow ends without leaving gives a prompt result. Only the latest status needs to be kept, because call() treats CLOSED and COMPLETED the same way.

All three flows currently repeat the same steps: unsubscribe the old subscription, observe on the main thread and subscribe with RxHelper.onFail(this). Setting and clearing mFlow in three copies would be easy to get wrong, so I move those steps into one private generic function, runFlow, which takes the flow, its source and a result handler. The callers then contain only what is specific to them. A new flow still drops the previous one, so a cancellation still overrides a pending rating or SOS, and I leave that rule alone.

The failure path needs care with ordering. The existing onFail handler has to run first, because it may show the cancellation dialog itself, which starts a new flow from inside the old flow's error callback. When endFlow(RATING) runs after that, mFlow is already CANCELLATION, so it must return without touching it. This is why endFlow compares the flow it is given with the current one. If onFail has already left for the main map, the isFinishing check stops the held status from toasting and navigating a second time. That relies on goToMainMap() finishing the activity, which still has to be checked in the subclass.

If the rating fails and the user stays on the screen, the result depends on whether a status is held. Without one, mFlow becomes null and the user can try again, just as now. With COMPLETED held, endFlow passes it on to call(), which shows the toast and leaves. The message is accurate in that case, since the ride ended without this rating being accepted.

Completion without a result also matters now. The present subscriptions ignore onCompleted, which is harmless while nothing depends on a flow ending. Once call() waits for mFlow, a dialog that completes without emitting would otherwise block every later final status. I therefore subscribe with a completion handler that also calls endFlow. It cannot help if an OK dialog can be dismissed without either emitting or completing, so the behaviour of DialogHelper on dismissal is worth checking.

The end of a successful SOS must differ from the other endings. If a held status were applied right after phoneCall, the main map would probably open on top of the dialer, which is nearly as bad as not calling at all. Instead the SOS handler just sets mFlow to null and leaves mPendingStatus in place. onResume applies it when the user comes back from the call. A completion signal that follows the SOS result does no harm, because mFlow no longer equals SOS and endFlow returns immediately. If phoneCall throws, the error goes through the failure path, and the held status is then applied there.

The rating and cancellation handlers do the opposite: they clear mPendingStatus and leave mFlow set while they go to the main map. Any status delivered during that last moment is held rather than announced, so there is no stray toast after a manual rating. The SOS request can also emit null because of onErrorReturn, so the result parameter in runFlow stays an unconstrained T, and the SOS handler never looks at the value.

Callers should see no change in signatures. RatingActivity calls showCancellationDialog with a message from its own onApiFailed, overrides onResume with a call to super, and implements goToMainMap. All of these keep working, because rate, showCancellationDialog and call keep their parameters and visibility. With no flow running, mFlow is null and call() shows the toast and leaves exactly as it does today. The threading also stays simple: the flow callbacks are observed on the main thread, and final statuses are observed there too, so the two new fields need no locking.

Tests should pin down the order of events. COMPLETED during an SOS request must still lead to exactly one phoneCall, no goToMainMap() before it, and the toast plus the main map on the next onResume. CLOSED during a rating that succeeds must give one goToMainMap() and no auto-rate toast. The same status during a rating that fails with ServerUnavailableException should close the screen after the failure is handled, provided that handling leaves the user here. A rating that fails with a cancellation while a status is held must leave the cancellation dialog open. Finally, COMPLETED with no flow running should behave as it does now.

@@ -2,9 +2,10 @@
  * Base screen for rating a finished ride: it takes a star count and an optional comment, sends
  * them, and then hands off to the subclass's goToMainMap. In onResume it listens for cancellation
  * and auto-rate broadcasts and polls the ride status; a final status or an auto-rate sends the
- * user to the main map without a manual rating. mSubscription holds one dialog-driven flow at a
- * time, and rate, showCancellationDialog and showSOSDialog each drop the previous flow before
- * starting theirs. Subclasses supply rate, phoneNumber and goToMainMap, and mRideInfo must be set
+ * user to the main map without a manual rating, but waits while a dialog-driven flow is running.
+ * mSubscription holds one such flow at a time, and rate, showCancellationDialog and showSOSDialog
+ * each start theirs through runFlow, which drops the previous one.
+ * Subclasses supply rate, phoneNumber and goToMainMap, and mRideInfo must be set
  * before any poll, rating or SOS request reads its id.
  */
 package com.teldania.nekso.activities
@@ -73,6 +74,20 @@
      * released in onDestroy.
      */
     private var mSubscription: Subscription? = null
+
+    /**
+     * The dialog flows that a final ride status must not interrupt.
+     */
+    private enum class Flow { RATING, CANCELLATION, SOS }
+
+    /**
+     * The flow that mSubscription currently runs, or null when a final status may close the screen.
+     */
+    private var mFlow: Flow? = null
+    /**
+     * A final status that arrived during a flow and has not been acted on yet.
+     */
+    private var mPendingStatus: RideInfo.Status? = null
     /**
      * Typed as Any so that the is-Geolocation check in onResume and the safe cast in showSOSDialog
      * treat null and an unset location alike.
@@ -125,6 +140,8 @@
                 .subscribe(this, RxHelper.onFail(this)))
         // The location lookup starts only while no Geolocation has been stored yet.
         if (mLastLocation !is Geolocation) addSubscription(RxHelper.permissionAndLocation(this))
+        // A status held back during an SOS is applied once the user returns from the phone call.
+        applyPendingStatus()
     }
 
     override fun onBackPressed() {
@@ -178,9 +195,14 @@
     }
 
     /**
-     * The status value is ignored; CLOSED and COMPLETED both show the auto-rate toast and leave.
+     * CLOSED and COMPLETED both show the auto-rate toast and leave. While a flow is running the
+     * status is only stored, so that it cannot cut off a rating, a cancellation notice or an SOS.
      */
     override fun call(status: RideInfo.Status) {
+        if (mFlow != null) {
+            mPendingStatus = status
+            return
+        }
         showToast(R.string.notify_title_ongoing_auto_rate)
         goToMainMap()
     }
@@ -233,12 +255,10 @@
                     .settings(userId, mSettings)
                     .subscribe({ settings -> SessionManager.storeSettings(this, settings) }, RxHelper.onFail(this)))
         }
-        // Drops any earlier flow so that only one wait dialog and rating chain is live.
-        RxHelper.unsubscribeIfNotNull(mSubscription)
         val dlgWait = DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait)
         // The wait dialog emits its own subscription; applyToSubscription maps the rating result
         // back to it so the subscriber can close the dialog. A rate of 4 is sent as 4.0f.
-        mSubscription = dlgWait
+        val rating = dlgWait
                 .flatMap { waitSubscription ->
                     val ridesBI = Constants.BUSINESS_DELEGATE.ridesBI
                     ridesBI
@@ -248,13 +268,14 @@
                                     .build())
                             .map(RxHelper.applyToSubscription(waitSubscription))
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ waitDialog ->
-                    RxHelper.unsubscribeIfNotNull(waitDialog)
-                    // The Adjust event is tracked only in the passenger flavor.
-                    if (Functions.isPassengerFlavor()) Adjust.trackEvent(AdjustEvent(getString(R.string.adjust_event_ride_rated)))
-                    goToMainMap()
-                }, RxHelper.onFail(this))
+        runFlow(Flow.RATING, rating) { waitDialog ->
+            RxHelper.unsubscribeIfNotNull(waitDialog)
+            // The Adjust event is tracked only in the passenger flavor.
+            if (Functions.isPassengerFlavor()) Adjust.trackEvent(AdjustEvent(getString(R.string.adjust_event_ride_rated)))
+            // The ride was rated by hand, so a held status must not show the auto-rate toast.
+            mPendingStatus = null
+            goToMainMap()
+        }
     }
 
     /**
@@ -262,14 +283,46 @@
      * it; pressing OK leads to the main map.
      */
     protected fun showCancellationDialog(message: String) {
+        runFlow(Flow.CANCELLATION, DialogHelper.showOkDialog(this, R.string.dlg_title_ride_cancelled, message)) {
+            mPendingStatus = null
+            goToMainMap()
+        }
+    }
+
+    /**
+     * Drops any earlier flow and subscribes to source as the current one. An error, or completion
+     * while the flow is still current, ends it and lets a held final status through.
+     */
+    private fun <T> runFlow(flow: Flow, source: Observable<T>, onResult: (T) -> Unit) {
         RxHelper.unsubscribeIfNotNull(mSubscription)
-        mSubscription = DialogHelper.showOkDialog(this, R.string.dlg_title_ride_cancelled, message)
+        mFlow = flow
+        val onFail: Action1<Throwable> = RxHelper.onFail(this)
+        mSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ goToMainMap() }, RxHelper.onFail(this))
+                .subscribe({ result -> onResult(result) }, { error ->
+                    // onFail may start the cancellation flow or leave, so it has to run first.
+                    onFail.call(error)
+                    endFlow(flow)
+                }, { endFlow(flow) })
+    }
+
+    /**
+     * Does nothing when another flow has taken over or the flow has already been cleared.
+     */
+    private fun endFlow(flow: Flow) {
+        if (mFlow != flow) return
+        mFlow = null
+        applyPendingStatus()
+    }
+
+    private fun applyPendingStatus() {
+        val status = mPendingStatus
+        if (status == null || mFlow != null || isFinishing) return
+        mPendingStatus = null
+        call(status)
     }
 
     private fun showSOSDialog() {
-        RxHelper.unsubscribeIfNotNull(mSubscription)
         // With no location, a no-GPS dialog must emit before the SOS is sent, and the location is
         // then sent as null; with a location the flow continues at once through
         // Observable.just(true).
@@ -280,7 +333,7 @@
         } else Observable.just(true)
         // onErrorReturn turns an SOS failure into an emitted value, so the controller is still
         // called; doOnTerminate closes the wait dialog on both success and failure.
-        mSubscription = dialog
+        val sos = dialog
                 .flatMap { DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait) }
                 .flatMap { waitDialog ->
                     Constants.BUSINESS_DELEGATE
@@ -289,12 +342,13 @@
                             .onErrorReturn(RxHelper.errorNull())
                             .doOnTerminate { RxHelper.unsubscribeIfNotNull(waitDialog) }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The analytics event and the call happen after the SOS request ends, whatever
-                    // its result.
-                    sendGAEvent(R.string.ga_category_rate_actions, R.string.ga_event_tap, R.string.ga_label_call_controller)
-                    Functions.launch.phoneCall(this, sOSPhoneNumber)
-                }, RxHelper.onFail(this))
+        runFlow(Flow.SOS, sos) {
+            // The analytics event and the call happen after the SOS request ends, whatever its
+            // result.
+            sendGAEvent(R.string.ga_category_rate_actions, R.string.ga_event_tap, R.string.ga_label_call_controller)
+            Functions.launch.phoneCall(this, sOSPhoneNumber)
+            // A held status waits for onResume, so that the main map does not cover the call.
+            mFlow = null
+        }
     }
 }
